When a layout slide is converted, only title and title-only layouts get flagged. Section header layouts, which also serve as heading pages in a deck, come out looking like any ordinary content layout. Callers should be able to ask, per converter, for section header layouts to be flagged as well. Unless a caller asks for it, conversion results must stay exactly as they are today.

The conversion reads the layout type as a string and calls setDebug(true) on the resulting slide when that string equals "title" or "titleOnly", ignoring case. Those two literals are the whole rule, and a caller has no way to widen it. A section header layout carries the type "secHead" in the presentation schema, so it falls through the condition and this check leaves it unflagged, although it plays much the same heading role as the other two.

I don't want to simply add "secHead" to the condition. That would change the result for every presentation with a section header layout, and whatever reads the flag later probably relies on the present meaning. So it has to be an option that starts switched off. PresentationReader builds the converter with four arguments and then calls getContent(), so a setter fits between those two steps and leaves that construction alone. A fifth constructor argument would either break that call or need a second constructor for a single boolean. A free list of extra type names would be more general, but a misspelled name would silently never match, and section headers are the only other type with an obvious claim to the flag.

For a layout of type "secHead", the present condition is false and setDebug(true) is not called. With the option left alone, the new condition gives the same answer, because the section header comparison only counts when the boolean is true. After setFlagSectionHeaders(true), the same layout reaches setDebug(true). A layout of type "titleOnly" is flagged in both settings, since the first two comparisons stay as they are and do not depend on the option. A type such as "blank" matches none of the three literals and stays unflagged either way.

The new comparison ignores case like its neighbours, so the three types are treated alike. The option is read while getContent() runs, which means that setting it afterwards does nothing to a slide already returned; the setter's description should say so. The comment above the condition claims that only title and titleOnly layouts set the flag. That stops being true once the option is on, so its wording has to change too. I keep the odd setDebug name as it stands, because it belongs to the slide class and other code probably calls it.

A test should pin down the default first: a "secHead" layout converted without touching the option must not be flagged by this check. It should then convert the same layout with the option on and expect the flag, and confirm that "title" and "titleOnly" are flagged in both settings. One ordinary type, for example "blank", converted with the option on guards against the condition becoming too wide.

@@ -21,6 +21,12 @@
     private CTSlideLayout slideLayout = null;
 
     /**
+     * Whether section header layouts are flagged
+     * like title and title-only layouts.
+     */
+    private boolean flagSectionHeaders = false;
+
+    /**
      * Constructor
      *
      * @param layoutSlide
@@ -35,6 +41,19 @@
 
         this.slideLayout = layoutSlide;
     }//end constructor
+
+    /**
+     * Sets whether section header layouts are flagged
+     * in the same way as title and title-only layouts.
+     * This is off by default. It has to be set
+     * before getContent() is called, slides that
+     * were already converted are not changed.
+     *
+     * @param flagSectionHeaders true to flag section header layouts too
+     */
+    public final void setFlagSectionHeaders(boolean flagSectionHeaders) {
+        this.flagSectionHeaders = flagSectionHeaders;
+    }//end setFlagSectionHeaders()
 
     /**
      * This is the method
@@ -72,12 +91,14 @@
             }
 
 
-            //title and title-only layouts are flagged
+            //title and title-only layouts are flagged, section headers on request
             String layoutType = slideLayout.getType().toString();
-            // Only title and titleOnly layouts set the visible flag, compared without regard to
-            // case.
+            // Title and titleOnly layouts always set the visible flag, secHead layouts only if
+            // flagSectionHeaders is set. The types are compared without regard to case.
             if(layoutType.equalsIgnoreCase("title") ||
-                    layoutType.equalsIgnoreCase("titleOnly"))
+                    layoutType.equalsIgnoreCase("titleOnly") ||
+                    (this.flagSectionHeaders &&
+                            layoutType.equalsIgnoreCase("secHead")))
                 pojaSlideLayout.setDebug(true);
 
             //insert the elements
